The bookkeeping that drives the question walk is written with hand-rolled counters that obscure simple intent. Trimming later questions and answers removes the last element one at a time in a counted loop. Sections and options are walked by index only to fetch each element. The previous-answer check threads a flag through nested branches. The Next button state goes through an if/else that only restates a comparison. These rules are central to how answering a question resets the ones after it. They should read as directly as they behave, with no change in what the screen does.

The fragment keeps three parallel lists: entries (question headers and options for the adapter), sections (one NumberList per question, with the header index in getCount and the option indexes in getIds) and selections (one SectionItem per answered question). Nearly every interaction rests on small operations over these lists. Several of those operations are written in an older, counter-driven style that makes the reader simulate a loop to see what it does.

The clearest case is in reloadChildren. To drop everything from the next question's header onward, it records entrySize and then loops from entryMaxIndex to entrySize, calling entries.remove(entries.size() - 1) each time. The loop variable is never used to address anything. It only counts how many elements come off the tail. Selections are trimmed the same way, from thisPosition to selectionSize. What is meant is "truncate the list at this index", and List.subList(from, size).clear() says exactly that in one call.

Take an example where entries holds 7 items, question 2's header sits at index 3, two selections exist, and the user answers question 1 again, so arrayIndex is 0 and thisPosition is 1. The current loop runs for i from 3 to 6 and removes four tail elements, leaving indexes 0 to 2. The selection loop runs once and leaves one selection. With the new form, entries.subList(3, 7).clear() also leaves three entries, and selections.subList(1, 2).clear() leaves one. That matches the comment above the block, which stays accurate.

The bounds need care, because subList throws where the counted loop silently does nothing. If the start index is greater than the size, the old loop never runs, but subList raises IllegalArgumentException. A start equal to the size is fine in both forms. For entries, the start is a header index that buildSections recorded from this same list, and entries is not touched between that and the call here. So it is probably always inside the list. For selections I am less sure. The list is built partly from restored answers, and I cannot rule out it being shorter than thisPosition. So I guard that truncation with thisPosition < selections.size(), which keeps the old "nothing to remove" behaviour exactly.

In loadSelectedList the outer loop walks sections by i only to call sections.get(i), and the inner loop walks options by n only to call options.get(n). Both become enhanced for loops. The breaks inside still leave the innermost loop, just as before. The loop over k has to stay indexed, because k becomes the selection's order. But inside it the code fetches entries.get(k) once as classified and then again, split across two lines, to cast it to DetailedItem. Casting classified directly is the same object and removes the second lookup. I leave the options.size() > 0 guard alone. It is redundant with the loop, but removing it would reindent the whole body for no change in meaning.

hasPreviousAnswer currently declares isAvailable, sets it in an if/else-inside-else, and breaks out of an indexed loop that calls section.getIds() twice per iteration. Early returns fit the three cases the javadoc already lists. A code of 1 returns true. A code below 1 returns false. Otherwise the method returns true as soon as some option of the previous section has a non-empty selected answer, and false if none does. For an option with code 3, arrayIndex is 1, so the second section's options are checked, as before. For code 0, the old code fell through both branches with isAvailable still false, and the new code returns false at the explicit check. The javadoc stays true as written.

updateNextButton wraps sections.size() == selections.size() in an if/else that passes true or false to setEnabled. Passing the comparison directly is the obvious form. The comment's example still holds: with 3 questions shown and 2 answered, the comparison is false and Next stays off.

I considered folding the many searchType.equals(SearchType...getValue()) checks into helpers as part of the same cleanup. Those checks are about dispatch, not list bookkeeping, and they are spread across a dozen sites. That is a separate concern and would blur this one. I am also not touching buildSections, because its loop genuinely needs the index i to record positions.

Nothing here changes any public method, bundle key, database call or order of operations. Callers that create the fragment and tests that only check the current fragment type are unaffected. A test worth having would answer question 2, then answer question 1 again. It should confirm that the entries after question 2's header are reloaded, that only one selection remains, and that Next is disabled. It should also confirm that tapping an option of question 3 before question 2 is answered is still ignored.

@@ -86,11 +86,7 @@
     private void updateNextButton() {
         // Next stays disabled until every section has a selection. For example, 3 questions shown
         // with 2 answered keeps it off.
-        if (sections.size() == selections.size()) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        nextButton.setEnabled(sections.size() == selections.size());
     }
 
     private void loadSelectedList() {
@@ -106,20 +102,17 @@
         // For each section, the first option holding a saved answer is found. From there, the
         // option whose optionNo equals that answer is searched onward, and its entry index becomes
         // the selection's order. At most one selection is added per section.
-        for (int i = 0; i < sections.size(); i++) {
-            NumberList section = sections.get(i);
+        for (NumberList section : sections) {
             ArrayList<Integer> options = section.getIds();
             if (options.size() > 0) {
-                for (int n = 0; n < options.size(); n++) {
-                    int optionId = options.get(n);
+                for (int optionId : options) {
                     DetailedItem item = (DetailedItem) entries.get(optionId);
                     if (!item.getSelectedAnswer().equals("")) {
                         for (int k = optionId; k < entries.size(); k++) {
                             Classified classified = entries.get(k);
                             if (classified.getCategory().equals(
                                     QuestionPart.OPTION)) {
-                                DetailedItem entry = (DetailedItem) entries
-                                        .get(k);
+                                DetailedItem entry = (DetailedItem) classified;
                                 if (entry.getQueNo().equals(item.getQueNo())
                                         && entry.getOptionNo().equals(
                                         item.getSelectedAnswer())) {
@@ -283,26 +276,23 @@
      * selected. A code below 1 returns false.
      */
     private boolean hasPreviousAnswer(int index) {
-        boolean isAvailable = false;
         DetailedItem classified = (DetailedItem) entries.get(index);
         if (classified.getCode() == 1) {
-            isAvailable = true;
-        } else {
-            if (classified.getCode() > 1) {
-                int questionIndex = classified.getCode() - 1;
-                int arrayIndex = questionIndex - 1;
-                NumberList section = sections.get(arrayIndex);
-                for (int i = 0; i < section.getIds().size(); i++) {
-                    DetailedItem item = (DetailedItem) entries.get(section
-                            .getIds().get(i));
-                    if (!item.getSelectedAnswer().equals("")) {
-                        isAvailable = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isAvailable;
+            return true;
+        }
+        if (classified.getCode() < 1) {
+            return false;
+        }
+        int questionIndex = classified.getCode() - 1;
+        int arrayIndex = questionIndex - 1;
+        NumberList section = sections.get(arrayIndex);
+        for (int optionId : section.getIds()) {
+            DetailedItem item = (DetailedItem) entries.get(optionId);
+            if (!item.getSelectedAnswer().equals("")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Navigation
@@ -440,14 +430,9 @@
         // entries 0 to 2 and only the first selection.
         if (thisPosition < sections.size()) {
             NumberList nextSection = sections.get(thisPosition);
-            int entryMaxIndex = nextSection.getCount();
-            int entrySize = entries.size();
-            for (int i = entryMaxIndex; i < entrySize; i++) {
-                entries.remove(entries.size() - 1);
-            }
-            int selectionSize = selections.size();
-            for (int i = thisPosition; i < selectionSize; i++) {
-                selections.remove(selections.size() - 1);
+            entries.subList(nextSection.getCount(), entries.size()).clear();
+            if (thisPosition < selections.size()) {
+                selections.subList(thisPosition, selections.size()).clear();
             }
         }
 
